When the video screen is opened without a video, it crashes or tries to play a path reading "null". When playback fails, the user is left on a dead player. In each case, tell the user briefly, close the screen and log the cause.

The activity reads its extras and goes straight to bundle.get("intent_video_media") inside String.valueOf. That conversion exists so a String or a Uri both work, but it also hides absence. If the intent has no extras at all, bundle is null and the call throws a NullPointerException. If there are extras but not this one, get returns null and videoUrl becomes the four-letter text "null", which then passes for a path. The second gap is in the player setup: the view gets its controller and a prepared listener, but nothing handles a playback error. VideoView then falls back to its own dialog, and dismissing that does not by itself close the screen, so the user stays on a player with nothing in it.

I check the extra before converting it, because after String.valueOf a missing value can no longer be told from a real string. For playback errors I use the view's error listener and return true, so the platform dialog does not appear on top of our own message. Hooking completion instead would also close the screen when a video ends normally, which nobody asked for. The message is Android's own VideoView_error_text_unknown string, which is already translated and needs no new resource.

With an intent that has no extras, the present code throws; the new code logs the missing extra, shows the toast, finishes and returns from onCreate. With an extra of "/sdcard/a.mp4", videoUrl is that same text before and after. If the player reports what=1 and extra=-1004, the log now reads "Playback failed: what=1, extra=-1004" and the activity closes.

VideoTouchListener and VideoOpenClickListener both start this activity, and they probably always set the extra, so their normal path is unaffected. A failure midway through a video also closes the screen, which I accept because that player cannot carry on. Tests should pin down three cases: no extras, extras without the key, and an error callback that returns true and leaves the activity finishing.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.evbetro.bllocjavatree.R;
@@ -57,6 +58,13 @@
         dragController = new DrawerItem(this);
 
         Bundle bundle = getIntent().getExtras();
+        // Checked before the conversion below, which would turn a missing extra into the path "null".
+        if (bundle == null || bundle.get("intent_video_media") == null) {
+            Log.e("videoError", "Intent has no intent_video_media extra");
+            Toast.makeText(this, android.R.string.VideoView_error_text_unknown, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // String.valueOf accepts any extra type, such as a String or a Uri, and turns it into the
         // path text.
         String videoUrl = String.valueOf(bundle.get("intent_video_media"));
@@ -66,6 +74,17 @@
         mediaController.setAnchorView(videoView);
         mediaController.setMediaPlayer(videoView);
         videoView.setMediaController(mediaController);
+
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError (MediaPlayer mp, int what, int extra) {
+                Log.e("videoError", "Playback failed: what=" + what + ", extra=" + extra);
+                Toast.makeText(VideoPlayerActivity.this, android.R.string.VideoView_error_text_unknown, Toast.LENGTH_LONG).show();
+                finish();
+                // Returning true keeps VideoView from showing its own error dialog as well.
+                return true;
+            }
+        });
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
